Screens elsewhere in the app can't link straight to the "my devices" or "shared devices" settings pages. Those pages open only from the list, or as the tablet default. They should be reachable the same way other settings pages are, by launch intent flag or by view link, so callers can send users directly there.

onResume walks a long if/else chain over boolean launch extras, such as FAST_FORWARD_TO_ARLOSMART_DEVICES_SETTINGS. Most branches open a page through startFastForwardFragment and then reset their own extra. There is also one ACTION_VIEW branch that maps link hosts ("subscription", "subscription_addon", "subscription_prequote") to the subscription page and then clears the data. SettingsMyDevicesFragment and SettingsSharedDevicesFragment are opened only in the final tablet-first-resume branch, and only depending on which devices the user owns. No caller can ask for either page explicitly.

I'm extending both existing entry points rather than inventing a new mechanism. Two new extras, FAST_FORWARD_TO_MY_DEVICES_SETTINGS and FAST_FORWARD_TO_SHARED_DEVICES_SETTINGS, go right after the ArloSmart devices branch and follow the same open-then-reset pattern. Two new hosts, "my_devices" and "shared_devices", go into the view-link branch. Neither page needs arguments, so both pass a null bundle, just as the tablet default does, and nextFragment skips setArguments for null. I use startFastForwardFragment rather than plain nextFragment, so back from the page finishes the activity like every other direct page jump except profile.

Ordering matters. The new extras sit before the tablet default branch, so on a tablet's first resume an explicit request wins over the ownership-based default. The view branch still clears the data after any host, so a later resume does not reopen the page. Tests should check that each extra opens the right fragment class in settings_frgm_right_container, and that onBackPressed then finishes the activity. They should also check that a second resume does not push the page again.

Take a phone launched with FAST_FORWARD_TO_MY_DEVICES_SETTINGS=true. Today no branch matches, so the list simply shows. Afterwards My Devices opens and the extra becomes false. Now take a tablet launched with a view intent whose host is "shared_devices". Today the view branch matches but opens nothing and clears the data. Because that branch matched, the tablet default branch is skipped too, so the right pane stays on the placeholder. Afterwards the Shared Devices page opens.

@@ -780,6 +780,11 @@
                     b.putString("com.torvilor.android.PLAN_ID", uri.getQueryParameter("planId"));
                     b.putString("com.torvilor.android.COUPON_CODE", uri.getQueryParameter("couponCode"));
                     startFastForwardFragment(new SupportFragmentKlassBundle(b, SettingsSubscriptionFragment.class));
+                } else if (uri.getHost().equals("my_devices")) {
+                    // Device list pages need no arguments, so the bundle stays null as for the plain subscription host.
+                    startFastForwardFragment(new SupportFragmentKlassBundle(null, SettingsMyDevicesFragment.class));
+                } else if (uri.getHost().equals("shared_devices")) {
+                    startFastForwardFragment(new SupportFragmentKlassBundle(null, SettingsSharedDevicesFragment.class));
                 }
                 myIntent.setData(null);
             } else if (myIntent.getBooleanExtra("com.torvilor.android.FAST_FORWARD_TO_VIDEO_SETTINGS", false)) {
@@ -820,6 +825,14 @@
             } else if (myIntent.getBooleanExtra("com.torvilor.android.FAST_FORWARD_TO_ARLOSMART_DEVICES_SETTINGS", false)) {
                 startFastForwardFragment(new SupportFragmentKlassBundle(null, SettingsArloSmartDevicesFragment.class));
                 myIntent.putExtra("com.torvilor.android.FAST_FORWARD_TO_ARLOSMART_DEVICES_SETTINGS", false);
+            } else if (myIntent.getBooleanExtra("com.torvilor.android.FAST_FORWARD_TO_MY_DEVICES_SETTINGS", false)) {
+                // Checked before the tablet default below, so an explicit request wins over the
+                // ownership-based choice on a tablet's first resume.
+                startFastForwardFragment(new SupportFragmentKlassBundle(null, SettingsMyDevicesFragment.class));
+                myIntent.putExtra("com.torvilor.android.FAST_FORWARD_TO_MY_DEVICES_SETTINGS", false);
+            } else if (myIntent.getBooleanExtra("com.torvilor.android.FAST_FORWARD_TO_SHARED_DEVICES_SETTINGS", false)) {
+                startFastForwardFragment(new SupportFragmentKlassBundle(null, SettingsSharedDevicesFragment.class));
+                myIntent.putExtra("com.torvilor.android.FAST_FORWARD_TO_SHARED_DEVICES_SETTINGS", false);
             }
             else if(isTablet && isFirstResume){
                 if(DeviceUtils.getInstance().getDeviceStream().anyMatch(arloSmartDevice -> arloSmartDevice.getState() == ArloSmartDevice.DEVICE_STATE.provisioned
